Alerts raised by the notifier always light up and vibrate but never make a sound, and nothing lets the app change that. A user who keeps the phone face down or in a pocket can miss an alert entirely. Someone who finds vibration intrusive cannot turn it off either. We want the app to be able to choose, per notifier, whether alerts play the default notification sound and whether they vibrate. Nothing should change for code that just constructs a notifier and calls notify: lights and vibration on, no sound.

Today notify() builds the alert style from fixed flags. It first assigns Notification.DEFAULT_LIGHTS to notification.defaults. A few lines later it ORs in Notification.DEFAULT_VIBRATE. Between those two it sets FLAG_AUTO_CANCEL on the separate flags field. Nothing ever adds Notification.DEFAULT_SOUND, and the class holds no state that could influence any of this. Every notification posted through this class is therefore silent and always vibrates, and the only way to change that is to edit the method itself.

This belongs in the notifier and not in its caller. The caller only passes an id, a title, a message and a uri, and the Notification object never leaves notify(). A caller cannot post-process the defaults even if it wants to. The choice has to be something the Notifier knows before notify() runs.

I see two ways the code invites this. One is to add more parameters to notify(). The other is to give the Notifier instance a little configuration. Extra parameters would mean either changing the signature the XMPP manager calls today, with new Notifier(context).notify(id, title, body, uriText), or adding overloads with growing argument lists of booleans. Neither reads well. Instance configuration fits better, because the constructor already captures per-instance state, namely the context and the NotificationManager. I add two boolean fields, soundEnabled and vibrateEnabled. Their initial values are false and true, so a freshly constructed Notifier behaves exactly as it does now. The setters setSoundEnabled and setVibrateEnabled return this, so a caller can write new Notifier(context).setSoundEnabled(true).notify(...) in the same one-line style the existing call uses. Plain isSoundEnabled and isVibrateEnabled getters let callers and tests read the state back.

Inside notify(), the lights assignment stays first and stays a plain =. That matters, because it resets defaults before anything is ORed in. The unconditional |= of DEFAULT_VIBRATE becomes conditional on vibrateEnabled, and a second conditional ORs in DEFAULT_SOUND when soundEnabled is set. The comment above the lights assignment currently says the later |= adds vibration on top of lights. Vibration is no longer guaranteed and sound may join it, so I reword that comment to speak of vibration and sound being added on top of lights. The file's header comment describes what notify does, so it also gains a sentence saying that sound is off and vibration on unless the caller changes them.

Here are two examples. With a default-constructed Notifier, the current code yields defaults equal to DEFAULT_LIGHTS combined with DEFAULT_VIBRATE. The new code yields the same combination, because vibrateEnabled is true and soundEnabled is false. With setSoundEnabled(true) and setVibrateEnabled(false), the current code has no way to express the request at all. The new code yields DEFAULT_LIGHTS combined with DEFAULT_SOUND, with no vibrate bit. Turning both options off leaves only DEFAULT_LIGHTS, so the alert is still visible in the status bar and via the LED but does not buzz or ring.

On edge cases: the options are read at the moment notify() runs, so changing them on a Notifier affects only later notifications, never ones already posted. I state that in the setter comments. The flags field with FLAG_AUTO_CANCEL is separate from defaults and stays untouched. The icon, ticker text, launch intent, extras, request code and random notifyId are untouched too, so tapping a notification still opens LoadingActivity with the same extras. DEFAULT_SOUND uses the system's default notification sound and needs no permission. Vibration probably already relies on a permission declared in the manifest, and making it optional does not change that requirement.

Nothing else in the program has to change. The single existing call site keeps compiling and keeps getting lights plus vibration. Wiring a user preference, if the app has one, into these setters is a separate step for whoever owns the settings screen. I do not guess at that here.

A test should pin down the default state: a new Notifier reports isSoundEnabled false and isVibrateEnabled true. A test should also check that the setters return the same instance and change what the getters report. Checking the posted Notification's defaults field requires a shadowed NotificationManager, for example under Robolectric. With that in place, the test should assert that the default instance posts lights plus vibrate without sound. It should assert that sound-on, vibrate-off posts lights plus sound without vibrate. It should also confirm that FLAG_AUTO_CANCEL is present in every case.

@@ -2,7 +2,8 @@
  * Shows a system notification that, when tapped, opens LoadingActivity carrying the id, title,
  * message and uri as extras. The constructor fetches the NotificationManager once; each notify
  * call builds a new Notification and PendingIntent under a random id, so repeated calls add
- * separate entries.
+ * separate entries. Sound is off and vibration on by default; callers can change either with
+ * setSoundEnabled and setVibrateEnabled before calling notify. Lights are always used.
  */
 package com.dalrovel.alert.notification;
 
@@ -23,11 +24,41 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 	private Context context;
 	private NotificationManager notificationManager;
+	// Alert style applied by notify(); the initial values keep the historical behaviour of
+	// lights plus vibration without sound.
+	private boolean soundEnabled = false;
+	private boolean vibrateEnabled = true;
 
 	public Notifier(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Makes later notifications play the default notification sound. Off by default.
+	 * Notifications already posted are not affected.
+	 */
+	public Notifier setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		return this;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Controls whether later notifications vibrate. On by default.
+	 * Notifications already posted are not affected.
+	 */
+	public Notifier setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+		return this;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	public void notify(String notificationId, String title,
@@ -39,14 +70,19 @@
 
         notification.icon = R.drawable.notification;
         
-        // Assigned with = first so the later |= adds vibration on top of lights instead of
-        // dropping it.
+        // Assigned with = first so the later |= add vibration and sound on top of lights
+        // instead of dropping them.
         notification.defaults = Notification.DEFAULT_LIGHTS;
         
         // Auto-cancel removes the entry from the status bar once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        notification.defaults |= Notification.DEFAULT_VIBRATE; 
+        if (vibrateEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (soundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         
         notification.when = System.currentTimeMillis();
         notification.tickerText = message;
